The settings offer one automatic dark-theme choice: the battery-saver one below API 29, the system default from API 29 on. A stored automatic choice is nevertheless read back as saved. After a system upgrade, or when preferences arrive from another device, the stored setting can therefore be one that the list of choices does not contain, so nothing in it matches. Carry the automatic choice over: reading either automatic value should yield the one this device offers, and re-applying the stored setting should save and apply that one. On, off, the stored names and the fallback for missing or unknown values stay the same.

The third entry of allItems is picked by API level. It is SET_BY_SYSTEM_DEFAULT when SDK_INT is at least Build.VERSION_CODES.Q, which is 29, and SET_BY_STAMINA_MODE otherwise. The comment there says outright that the list never holds both. fromString makes no such distinction for a value that was saved earlier: it maps the name of each of the two constants straight back to that constant, and it looks at the API level only in the else branch, for a missing or unknown string. The list and the read path can therefore disagree.

The disagreement needs only a change of API level under the same preferences. Someone picks the automatic option on API 28, and "SET_BY_STAMINA_MODE" is stored. The device is then upgraded to API 30. The list now offers ON, OFF and SET_BY_SYSTEM_DEFAULT, while the stored setting is still read as SET_BY_STAMINA_MODE. The reverse is possible too, if preferences saved on a newer device are restored on an older one. SettingsViewModel probably looks up the stored setting among the offered choices to mark the current one, though I still have to check that. Any such lookup finds nothing in this state.

Calling updateDarkThemeSetting without a setting does not repair this today. It reads the stored value and writes it back, which normalizes only missing or unknown text. The outdated automatic name counts as known, so it is written back unchanged, and its night mode is applied again. The app keeps following a choice that the user can no longer see in the list.

Both constants express the same intent: let the device decide. The platform check only decides which form of that intent is available. I therefore treat them as one choice with two spellings and give that choice a single private property, automaticSetting, which holds the SDK_INT comparison. allItems uses it for its third entry, and fromString returns it for everything except ON and OFF. The same if expression stands in both places today, so sharing it also means that the list and the read path cannot drift apart again.

I considered adding the missing constant to allItems whenever it happens to be stored. That would show two automatic options side by side, and it would make the list depend on the preferences, although it is built once, on first access. Falling back to OFF would be worse, because it throws away the user's decision to have the theme managed automatically. Rewriting the preference in a separate migration step would need something to trigger it, and a read before that step would still return the outdated value. Converting on read covers every reader, and the existing write-back then stores the converted name.

With "SET_BY_STAMINA_MODE" stored on API 30, fromString returns SET_BY_STAMINA_MODE under the present lines, and allItems.indexOf of that result is -1. Under the new lines it returns SET_BY_SYSTEM_DEFAULT, whose index is 2. With "SET_BY_SYSTEM_DEFAULT" stored on API 28, the present result is SET_BY_SYSTEM_DEFAULT, again with index -1, and the new result is SET_BY_STAMINA_MODE with index 2. With "OFF" stored, both versions return OFF on either level. With null or an unrecognised string, both versions give the automatic choice of the running API level, because the else branch already made the same comparison.

One edge is a caller that explicitly passes the automatic constant which the device does not offer. I leave updateDarkThemeSetting alone there, so the passed value is still stored and applied as it is, but the next read converts it. A caller that takes its values from allItems never gets into that position. I say in the KDoc that a passed setting is used as given, so that this is not a surprise. The enum names remain the stored text, both constants remain in the enum, and no existing preference becomes unreadable.

The comments need care as well, because three of them describe behaviour that moves. The header says that only a missing or unknown value becomes the default, and the KDoc of updateDarkThemeSetting says the same about what is rewritten. The comment on allItems can now also promise that the list contains whatever getStoredDarkThemeSetting returns. I also want a short remark in fromString, since otherwise the absence of the two automatic names from the when looks like an oversight.

Tests should run at API 28 and API 29, the two sides of the comparison. On each level they should store all four enum names, an unknown string and nothing at all, and check that the result of getStoredDarkThemeSetting is in allItems. They should also pin down that ON and OFF come back unchanged. A last case should store the automatic name that the level does not offer, call updateDarkThemeSetting without a setting, and check that the preference now holds the name of the offered one.

@@ -1,7 +1,9 @@
 /*
  * Links each dark-theme choice to an AppCompat night mode and a label string, stores the choice in
  * SharedPreferences under its enum name, and applies it app-wide. Reads go through fromString,
- * which turns a missing or unknown value into a default that depends on the API level.
+ * which turns a missing or unknown value into a default that depends on the API level. An automatic
+ * choice that this API level does not offer is turned into the one it does offer, so a value stored
+ * before a system upgrade, or on another device, still matches an entry of allItems.
  * updateDarkThemeSetting stores the value and then applies it, so calling it with no argument both
  * normalizes and re-applies the stored value. allItems offers three choices, and only the third
  * depends on the platform.
@@ -31,26 +33,35 @@
 
     companion object {
         private const val KEY_DARK_THEME_SETTING = "key_dark_theme_setting"
+
         /**
-         * Built once, on first access. On API 29 (Q) and up the third entry is
-         * SET_BY_SYSTEM_DEFAULT, and below that it is SET_BY_STAMINA_MODE, so the list never holds
-         * both.
+         * The automatic choice that this device offers: SET_BY_SYSTEM_DEFAULT on API 29 (Q) and up,
+         * and SET_BY_STAMINA_MODE below that. It is also the default when nothing usable is stored.
+         */
+        private val automaticSetting: DarkThemeSetting
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                SET_BY_SYSTEM_DEFAULT
+            } else {
+                SET_BY_STAMINA_MODE
+            }
+
+        /**
+         * Built once, on first access. The third entry is [automaticSetting], so the list never
+         * holds both automatic choices, and it always contains the setting that
+         * [getStoredDarkThemeSetting] returns.
          */
         val allItems: List<DarkThemeSetting> by lazy {
             listOf(
                 ON,
                 OFF,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SET_BY_SYSTEM_DEFAULT
-                } else {
-                    SET_BY_STAMINA_MODE
-                }
+                automaticSetting
             )
         }
 
         /**
          * With no setting given, the stored one is read and written back, so a missing or unknown
-         * value is rewritten as the platform default.
+         * value, or an automatic choice that this API level does not offer, is rewritten as
+         * [automaticSetting]. A setting that is passed in is stored and applied as given.
          */
         fun updateDarkThemeSetting(
             sharedPreferences: SharedPreferences,
@@ -70,16 +81,9 @@
         private fun fromString(stringValue: String?): DarkThemeSetting = when (stringValue) {
             ON.name -> ON
             OFF.name -> OFF
-            SET_BY_STAMINA_MODE.name -> SET_BY_STAMINA_MODE
-
-            SET_BY_SYSTEM_DEFAULT.name -> SET_BY_SYSTEM_DEFAULT
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SET_BY_SYSTEM_DEFAULT
-                } else {
-                    SET_BY_STAMINA_MODE
-                }
-            }
+            // Both automatic names end up here on purpose. Either may have been stored under
+            // another API level, and only one of them is offered on this device.
+            else -> automaticSetting
         }
     }
 }
